The screenshot runner keeps the tabs it visits and the PNG names they produce in two separate arrays that only line up by index, and a comment has to explain the pairing. Adding or reordering a page means editing both arrays in step, and a slip silently saves one tab's screen under another tab's name. The launcher lookup and the drawing step also repeat the same calls several times. I want each page's tab and output name kept together, and the start routine short enough to read at a glance. The saved files, their names and their order must stay exactly as they are.

The start method does three jobs inline. It points StkResApi at the server, finds and builds the launcher activity, and then walks the pages. The walk is driven by two parallel arrays. tabs holds R.id.tvWallpaper, R.id.tvCalendar and R.id.tvPainting. names holds "wallpapers", "calendar" and "painting". The loop indexes both with the same i, so everything depends on the two arrays staying the same length and in the same order. The comment above them exists only to say that index 1 pairs tvCalendar with calendar.png, which shows the pairing is not obvious from the code.

That is the main weakness. Nothing ties a tab id to its file name except position. If a maintainer adds a fourth tab to one array and forgets the other, the loop either throws at names[i] or, if the arrays get reordered separately, writes the calendar screen into painting.png with no error at all. I want a single value per page that carries both the tab id and the output name.

A private enum nested in the class fits. Each constant, WALLPAPERS, CALENDAR and PAINTING, takes the tab id and the file name. A small file() method builds the "target/screens/" + name + ".png" path, so that string is assembled in one place instead of inside the loop. Page.values() returns the constants in declaration order, which matches the old array order. The three screenshots are still taken wallpapers, then calendar, then painting, and the console output of save keeps the same sequence. I call the field fileName rather than name, so it does not sit beside Enum's own name() and read as the same thing.

I also considered a small static class with two fields, or a Map from id to name. A map adds nothing here and a LinkedHashMap would be needed to keep the order, which is more ceremony than the problem deserves. A plain class would need its own array literal. The enum gives ordering, a fixed set and iteration for free. The R.id values only need to be readable when the enum initialises, and that happens on first use inside the test after Robolectric has set up. Constructor arguments do not need compile-time constants, so this works whether or not R.id fields are final in this build.

The launcher lookup is the second awkward spot. RuntimeEnvironment.getApplication() is called twice in one expression, and the buildActivity call nests Class.forName, getComponent, asSubclass and setup().get() across three lines inside start. I move this into a private static helper, launchHome. It reads the application once into a local Application, asks its package manager for the launch intent, resolves the activity class into a named local, and returns the built activity. The comments that explained the manifest lookup and what setup() does move with the code, so they still sit next to the lines they describe. The helper declares ClassNotFoundException, which is the only checked exception among those calls, and start still declares Exception, so nothing about how the runner is invoked changes. The new local needs an import of android.app.Application.

After this, start reads as four steps: set sBaseUrl, launch home, loop over pages, stop the server. The comment about storing the base URL before any activity exists stays directly above that assignment. It is still true, because launchHome is called on the next line. The loop body keeps performClick, run(3000) and save in the same order, with page.tab and page.file() in place of the indexed arrays.

The third spot is save. It calls root.getWidth() three times and root.getHeight() three times across measure, layout and createBitmap. I read them once into width and height locals. I checked that this does not change behaviour. getWidth and getHeight report the bounds from the last layout, and measure does not touch those bounds. The layout call sets them to exactly 0, 0, width, height, the same values that were read. So createBitmap gets the same dimensions as before. The comments about re-laying out at the current size and about NATIVE graphics mode stay where they are.

A concrete case shows the loop is equivalent. Under the present lines, on the second pass i is 1. The code clicks findViewById(R.id.tvCalendar), runs 3000 ms, and saves to new File("target/screens/calendar.png"). Under the new lines the second element of Page.values() is CALENDAR. Its tab is R.id.tvCalendar and file() returns new File("target/screens/" + "calendar" + ".png"), the same path. For save, with the qualifiers w360dp-h720dp-xhdpi, the decor view is probably 720 by 1440 pixels at xhdpi. Either way, the bitmap comes out at whatever getWidth and getHeight report. Both versions pass identical numbers to measure, layout and createBitmap.

I leave a few things alone on purpose. ResServer.stop() stays at the end of start rather than moving into a finally block, because that would change what happens on failure, and this task is only about structure. run and its comment about roughly 150 passes of 20 ms stay untouched, since the 3000 literal is still passed at the one call site. The header comment still holds: it describes tapping three tabs in turn and writing a PNG named after each tab, which is exactly what iterating the enum does.

Checking this is simple, since the class is a tool rather than a test. Running it should still print three "Saved" lines, with paths ending in wallpapers.png, calendar.png and painting.png in that order. Each image should show the page its name claims. If someone later adds a page, the compiler forces them to give it both a tab id and a name in one place, which is the point of the change.

@@ -7,6 +7,7 @@
 package flc.ast;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,30 +44,50 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
 
+    /** The tabs to visit, in order, each with the name its screen is saved under. */
+    private enum Page {
+        WALLPAPERS(R.id.tvWallpaper, "wallpapers"),
+        CALENDAR(R.id.tvCalendar, "calendar"),
+        PAINTING(R.id.tvPainting, "painting");
+
+        final int tab;
+        final String fileName;
+
+        Page(int tab, String fileName) {
+            this.tab = tab;
+            this.fileName = fileName;
+        }
+
+        File file() {
+            return new File("target/screens/" + fileName + ".png");
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // The returned base URL is stored before any activity exists, so requests made while the
         // pages set up go to this server.
         StkResApi.sBaseUrl = ResServer.start(0);
+        Activity home = launchHome();
+        for (Page page : Page.values()) {
+            home.findViewById(page.tab).performClick();
+            run(3000);
+            save(home.getWindow().getDecorView(), page.file());
+        }
+        ResServer.stop();
+    }
+
+    /** Builds the launcher activity and brings it up far enough for its tabs to be clicked. */
+    private static Activity launchHome() throws ClassNotFoundException {
         // The entry activity comes from the manifest rather than being named here, and the same
         // intent is passed on to buildActivity.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> entry =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so its tab views
         // can be found and clicked.
-        Activity home = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        // tabs and names are parallel arrays: index 1 pairs R.id.tvCalendar with
-        // target/screens/calendar.png.
-        int[] tabs = {R.id.tvWallpaper, R.id.tvCalendar, R.id.tvPainting};
-        String[] names = {"wallpapers", "calendar", "painting"};
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
-            run(3000);
-            save(home.getWindow().getDecorView(), new File("target/screens/" + names[i] + ".png"));
-        }
-        ResServer.stop();
+        return Robolectric.buildActivity(entry, launch).setup().get();
     }
 
     /** Lets the main looper and the background loads run for a while. */
@@ -83,11 +104,13 @@
     private static void save(View root, File file) throws IOException {
         // Measuring and laying out again at exactly the current size gives views changed by the
         // tab switch valid bounds before they are drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         // With NATIVE graphics mode, the draw fills this bitmap with real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
